Building the slot panel fails outright when the player's map holds no object of type 17. The constructor takes the first such object without checking that there is one, so the administration window and the resource manager get an exception where they expect a list of slots and a total. A map without that building is an ordinary state of the game and should simply mean that there are no slots: an empty list and a total cost of 0. Maps that do have the building must keep exactly the slots, numbering and cost they have now.

The constructor asks `UserMap` for the objects of type 17 and calls `get(0)` on the answer straight away. That rests on an assumption that nothing in the class checks, namely that the player already has such a building. When the list is empty, `get(0)` throws an `IndexOutOfBoundsException` before `loadSlots` is even entered, so the caller never receives a panel and has no slots or total to work with.

This matters because of who builds the panel. `AdministrationWindow` creates one to fill its items and its sell-all label, and `MapResourceManager` creates one for the current land just to read its slots. The second is the more worrying, since code that manages resources probably runs whether or not the player has the building yet. A question with a perfectly good answer, "none", should not end in an exception there.

The right answer follows from what a slot is. Each `Slot` is constructed with the placed building as its first argument, so a slot without a building has nothing to belong to. Listing the land's resources anyway would mean passing null as that argument, and `Slot` probably reads the building to work out its state, which would only move the failure somewhere harder to understand. An empty list is the honest result, and the sum over an empty list in `getTotalCost` is already 0 because `cost` starts there.

I considered having each caller check the map before building a panel. That would repeat the type number 17 and the same question in every place, and the next caller could forget it. The panel is the one that looks the building up, so it should also decide what its absence means. A small private lookup that returns the first object or null, followed by a single condition in the constructor, keeps the decision in one spot and leaves `loadSlots` free to assume that `level` is set.

Skipping `loadSlots` has one consequence I must deal with. Today `slots` starts as null and only gets its list inside `loadSlots`, so with the load skipped `getSlots` would hand back null and `getTotalCost` would fail in its loop. I therefore create the list where the field is declared and drop the assignment from `loadSlots`. Both fields can then be final, since `level` is set exactly once in the constructor and the list is never replaced. The empty slots that pad the list under `GameSettings.showExtra` also depend on the building, so they too are absent when there is none.

Take a land with two available resources. On a map with no object of type 17, the present lines throw at `get(0)`; with the new ones `findLevel` returns null, `getSlots` gives an empty list and `getTotalCost` gives 0. On a map that has one such object, `findLevel` returns the same element `get(0)` returns today, and the loop still adds slot 1 for the first resource and slot 2 for the second. With several objects of type 17 the first is still the one used.

For the local variable in the lookup I use `List<? extends PlacedBuilding>`, because the result is only checked for emptiness and read, and the wildcard fits whichever kind of list `UserMap` declares. I am assuming that it answers with an empty list rather than null when nothing matches; that still has to be checked. The window should probably cope with an empty item list, and its label would then show a price of 0, which is accurate.

A test should pin down both sides. With no object of type 17 on the map, constructing the panel must succeed, `getSlots` must be non-null and empty, and `getTotalCost` must be 0, with `showExtra` both on and off. With the building present, the slots should come in resource order, numbered from 1, with the total unchanged. I also state the empty case in the class comment and on the two getters, so that callers know they can rely on it.

@@ -1,11 +1,13 @@
 /*
  * Lists the slots of the first map object of type 17 for a given land and totals their cost.
+ * While the map has no such object there are no slots at all and the total cost is 0.
  * Filled slots come first, one per resource the land offers, numbered from 1; when
  * GameSettings.showExtra is set, empty slots pad the list.
  */
 package calmevan.bigbusiness.gamelogic.slots;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import calmevan.bigbusiness.gamelogic.logic.GameSettings;
 import calmevan.bigbusiness.gamelogic.logic.MapResourceManager;
@@ -15,17 +17,33 @@
 
 public final class SlotPanel {
 
-    private PlacedBuilding level = null;
-    private ArrayList<Slot> slots = null;
+    private final PlacedBuilding level;
+    private final ArrayList<Slot> slots = new ArrayList<Slot>();
 
     public SlotPanel(final int landId) {
-        level = UserMap.getInstance().getObjectsOfType(17).get(0);
-        loadSlots(landId);
+        level = findLevel();
+
+        // Every slot belongs to the building, so without one the list stays empty.
+        if (level != null) {
+            loadSlots(landId);
+        }
+    }
+
+    /**
+     * Returns the first map object of type 17, or null while the map has none.
+     */
+    private static PlacedBuilding findLevel() {
+        final List<? extends PlacedBuilding> objects = UserMap.getInstance().getObjectsOfType(17);
+
+        if (objects.isEmpty()) {
+            return null;
+        }
+
+        return objects.get(0);
     }
 
     private void loadSlots(final int landId) {
         ArrayList<ResourceCount> resources = MapResourceManager.getInstance().getAvailableResources(landId);
-        slots = new ArrayList<Slot>();
 
         for (ResourceCount res : resources) {
             slots.add(new Slot(level, res, (slots.size() + 1)));
@@ -49,10 +67,17 @@
         }
     }
 
+    /**
+     * Returns the slots in order of their numbers. The list is empty, never null, while the
+     * map has no object of type 17.
+     */
     public final ArrayList<Slot> getSlots() {
         return slots;
     }
 
+    /**
+     * Returns the summed cost of all slots, which is 0 when there are none.
+     */
     public final int getTotalCost() {
         int cost = 0;
 
